All three sensor response handlers (pairing, deleting, loading) repeat the same steps to replace the displayed list, refresh the adapter and switch between the list and empty layouts. Keep that sequence in one place so the handlers cannot drift apart, with no change in behaviour.

Each response handler ends the same way when it succeeds. addSensorResponse under case 1, deleteSensorResponse under status 0 and getSensorResponse under status 0 each call mList.clear(), then mList.addAll with the list from the response, then adapter.notifyDataSetChanged() and updateUI(). Only the source list differs: getAlivelist() for pairing and loading, getDeletelist() for deleting. If one handler later gains an extra step, such as scrolling or a different refresh call, the other two could easily be missed.

I want one private method that takes the new List<Sensor433Bean> and performs those four steps in the same order. Each handler then only decides whether the status counts as success and which list to pass. I am leaving the status handling itself alone. Pairing treats 1 as success, delete and load treat 0 as success, and only pairing and delete show a toast. That asymmetry is real behaviour, and merging it would change what users see. I also keep the helper separate from updateUI rather than folding the refill into it, because updateUI only reads mList and stays a plain visibility toggle. The comment on mList, which says every callback clears and refills the same instance, stays true.

The order matters for failures. Today, if getAlivelist() returns null, mList.clear() has already run before addAll throws. The handler's try/catch then logs the exception, leaving an empty list that has not been redrawn. The helper keeps clear before addAll, and it throws inside the same try blocks, so this case behaves exactly as before.

For a pairing response with status 1 and two alive sensors, mList ends up with those two entries and cl_sensor is visible, both before and after the change. A delete response with status 0 and an empty delete list still clears mList and shows cl_sensor_empty. Status 2 on pairing still only shows the pairing-failure toast. A test should check these three outcomes and confirm that a null list from a success response still gets caught and logged rather than crashing.

@@ -106,6 +106,16 @@
     }
 
     /*
+     * 用新的传感器列表替换当前列表并刷新界面
+     * */
+    private void replaceList(List<Sensor433Bean> list) {
+        mList.clear();
+        mList.addAll(list);
+        adapter.notifyDataSetChanged();
+        updateUI();
+    }
+
+    /*
      * 根据列表大小刷新界面
      * */
     private void updateUI() {
@@ -136,10 +146,7 @@
             // list unchanged; for example status 2 ends in the toast.
             switch (resp.status) {
                 case 1:
-                    mList.clear();
-                    mList.addAll(resp.getAlivelist());
-                    adapter.notifyDataSetChanged();
-                    updateUI();
+                    replaceList(resp.getAlivelist());
                     return;
                 case 0:
                     return;
@@ -173,10 +180,7 @@
             // Unlike pairing, success here is status 0; any non-zero status shows a delete-failure
             // toast and keeps the list as it was.
             if (resp.status == 0) {
-                mList.clear();
-                mList.addAll(resp.getDeletelist());
-                adapter.notifyDataSetChanged();
-                updateUI();
+                replaceList(resp.getDeletelist());
             } else {
                 ToastUtil.showShort(R.string.delete_fail_please_try_again_later);
             }
@@ -198,10 +202,7 @@
 
             // Only status 0 updates the list; other statuses are dropped without any message.
             if (resp.status == 0) {
-                mList.clear();
-                mList.addAll(resp.getAlivelist());
-                adapter.notifyDataSetChanged();
-                updateUI();
+                replaceList(resp.getAlivelist());
             }
         } catch (Exception e) {
             e.printStackTrace();
